The chart item type checks spell out every accepted value in hand-listed switch tables. The derived sets repeat the member values of the basic groups instead of being built from them: the known types, the drawable types, group 20 to 38 and group 26 to 47. Comments have to promise that these lists agree, for example "the known set is exactly the union of …". Changing one range means editing several tables by hand and hoping they stay in step.

Each range should be stated once by its bounds, and each derived set should follow from the groups it is made of. Every byte value must keep its current answer.

Almost every type check in this class is a switch over a byte that lists each accepted value as its own case label, then returns true or falls to a default of false. For a group like 52 to 58 that means seven case lines for what is really a pair of bounds. The larger sets are the same idea at greater length. isKnownType has thirty-four labels and isDrawableType has thirty-eight.

Length alone would only be a nuisance. The real problem is that several of these tables are not independent. isKnownType is the union of isTypeGroup0To6, isTypeGroup7To12, isTypeGroup52To58, isTypeGroup59To65 and isTypeGroup66To72, and its comment says so, but the code does not use that fact. It copies all the values again. isTypeGroup26To47 is the union of isTypeGroup26To30 and isTypeGroup46To47, and it too copies their values. isTypeGroup20To38 is group 20 to 25 minus the two values that isTypeGroup22Or25 accepts, plus group 37 to 38. That relationship lives only in a comment. isDrawableType takes the whole of 42 to 45 and 52 to 72, which are exactly existing groups, and lists all of them again. If someone later moves a bound in one of the basic groups, the derived tables stay as they were, and nothing in the code shows the drift.

What I want is for each contiguous range to be expressed once by its first and last value. Then each derived set should be a boolean combination of the basic group methods it is made of. That way the comments that now promise agreement describe how the code is built.

For the ranges I plan a small private helper, isInRange(byte, int, int), that returns true when the value lies between the two bounds inclusive. Every basic group method then becomes a single return through that helper with its two bounds: 0 to 6, 7 to 12, 13 to 19, 20 to 25, 26 to 30, 31 to 36, 37 to 38, 39 to 41, 42 to 45, 46 to 47, 48 to 51, 52 to 58, 59 to 65 and 66 to 72. I keep the helper private. The public surface of the class stays exactly as it is, so PlotArea and the tests keep calling the same names with the same arguments.

I considered a lookup table, such as a BitSet or a pair of long masks covering 0 to 72, built once in a static initialiser. That would be fast, but it hides the ranges behind bit arithmetic and makes the derived sets harder to read than the switches they replace. A plain comparison of two bounds is as cheap as a switch for these sizes and reads exactly like the method names. I also thought about keeping the switches and only making the derived sets call the basic groups. That would remove the duplication but leave the basic groups as long case lists, so a bound would still be changed one label at a time. The range helper settles both issues together.

The derived sets are rebuilt from the group methods. isKnownType becomes the disjunction of the five group methods named in its own comment. isTypeGroup26To47 becomes isTypeGroup26To30 or isTypeGroup46To47. isTypeGroup20To38 becomes isTypeGroup20To25 and not isTypeGroup22Or25, or else isTypeGroup37To38. isDrawableType is not a union of whole groups. It takes 3 to 6 out of 0 to 6, 10 to 12 out of 7 to 12, the single values 19, 21 and 24, and 34 to 36 out of 31 to 36. For those parts I use the helper with explicit sub-bounds and plain equality for the three single values. For the parts that are whole groups, 42 to 45, 52 to 58, 59 to 65 and 66 to 72, I call the group methods so they follow those groups.

Two methods are not ranges at all, and I leave them as switches. isTypeGroup1 accepts the scattered values 6, 34, 58, 65 and 72. isTypeGroup22Or25 accepts 22 and 25. Both are discrete sets, and a switch over the exact members is already the clearest form for them. Forcing them through a range helper would only produce chains of equality tests. The delegates isTypeRange13To19, isTypeRange31To36, isTypeRange42To45 and isTypeRange48To51 already forward to their group methods. They need nothing.

Negative bytes need care, because the parameter is a signed byte. A caller that casts 200 to byte passes -56. Today that value matches no case label and returns false everywhere. In the helper, -56 is compared against a first bound that is never below 0, so the lower test fails and the answer is again false. No group's bounds cross into negative numbers, so signed arithmetic cannot let a negative value in. Going the other way, no bound is above 72, well inside the byte range, so no comparison can wrap.

Here are a few concrete values under both versions. isKnownType with 72 returns true today because 72 is one of its case labels. With the new code, isTypeGroup66To72 sees 72 between 66 and 72 and returns true, so the union returns true. isKnownType with 13 returns false today because 13 is not listed. With the new code, 13 fails all five group methods (0 to 6, 7 to 12, 52 to 58, 59 to 65, 66 to 72), so it returns false. isTypeGroup20To38 with 30 returns false today. With the new code, 30 is not between 20 and 25 and not between 37 and 38, so it is still false. With 22, the first clause fails because isTypeGroup22Or25 accepts it, and the second clause fails, so it returns false as before.

isDrawableType with 3 is true under both versions, because 3 lies in the sub-range 3 to 6. With 0 it is false under both, because 0 is below that sub-range and matches none of the other parts. With 60 the old code finds a label, and the new code reaches isTypeGroup59To65, so both return true.

Several comments inside the rewritten methods talk about a "list". For example, isTypeGroup31To36 says that changing this list changes both methods. Those comments need to speak of bounds instead. The comments on isKnownType and isTypeGroup26To47 should say that the set is built as a union, not that it happens to be exactly one. The comment in isTypeGroup20To38 should name the composition it now uses, while keeping the remark that 30 gives false. The comment in isDrawableType stays accurate: every value isTypeGroup1 accepts is still drawable, because 6, 34, 58, 65 and 72 all fall inside its parts. The comment in isTypeGroup1 mentions the ranges but describes a switch I leave untouched, so I do not touch it.

The rest of the class does not depend on how these checks are written. hasSeriesFormat, isSameValueType, hasFirstSeriesValue, hasAnyData and the private has-helpers do not call the type-group methods at all. Callers elsewhere probably use the group methods only through their boolean answers. Since every byte value keeps its answer, they need no change.

A test should pin down the full behaviour rather than a few samples. The right form is a loop over every byte from -128 to 127 that checks each public group method against an independent membership rule written in the test. It should check above all the edges of each range, for example 12 and 13, 51 and 52, and 72 and 73, plus the holes in isTypeGroup20To38 (22, 25, and 26 to 36) and in isDrawableType (7 to 9, 13 to 18, 20, 22, 23, 25 to 33, 37 to 41, 46 to 51). It should also cover at least one negative value. The existing assertions, such as isDrawableType of 3 and 0, isKnownType of 72 and 13, isTypeGroup13To19 of 15 and isTypeGroup1 of 7, must keep passing unchanged.

@@ -54,49 +54,18 @@
     public static boolean isDrawableType( byte nType ) {
         // Matches 3 to 6, 10 to 12, 19, 21, 24, 34 to 36, all of 42 to 45 and all of 52 to 72.
         // Every value that isTypeGroup1 accepts is also drawable.
-        switch (nType) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 10:
-            case 11:
-            case 12:
-            case 19:
-            case 21:
-            case 24:
-            case 34:
-            case 35:
-            case 36:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-                return true;
-            default:
-                return false;
-        }
+        // Whole groups are taken from their own checks; the partial ranges and single values
+        // are listed here.
+        return isInRange(nType, 3, 6)
+                || isInRange(nType, 10, 12)
+                || nType == 19
+                || nType == 21
+                || nType == 24
+                || isInRange(nType, 34, 36)
+                || isTypeGroup42To45(nType)
+                || isTypeGroup52To58(nType)
+                || isTypeGroup59To65(nType)
+                || isTypeGroup66To72(nType);
     }
 
     /**
@@ -105,18 +74,8 @@
      * @return true if chart item type is part of group 31 to 36
      */
     public static boolean isTypeGroup31To36(byte itemType) {
-        // isTypeRange31To36 delegates here, so changing this list changes both methods.
-        switch (itemType) {
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-                return true;
-            default:
-                return false;
-        }
+        // isTypeRange31To36 delegates here, so changing these bounds changes both methods.
+        return isInRange(itemType, 31, 36);
     }
     
     /**
@@ -143,48 +102,14 @@
      * @return true if the item type is known
      */
     public static boolean isKnownType(byte itemType){
-        // The known set is exactly the union of isTypeGroup0To6, isTypeGroup7To12,
-        // isTypeGroup52To58, isTypeGroup59To65 and isTypeGroup66To72. Values 13 to 51 and all
-        // negative values give false.
-        switch(itemType){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-                return true;
-            default:                
-                return false;
-        }
+        // The known set is built as the union of isTypeGroup0To6, isTypeGroup7To12,
+        // isTypeGroup52To58, isTypeGroup59To65 and isTypeGroup66To72, so it follows their bounds.
+        // Values 13 to 51 and all negative values give false.
+        return isTypeGroup0To6(itemType)
+                || isTypeGroup7To12(itemType)
+                || isTypeGroup52To58(itemType)
+                || isTypeGroup59To65(itemType)
+                || isTypeGroup66To72(itemType);
     }
 
     /**
@@ -194,18 +119,7 @@
      */
     public static boolean isTypeGroup13To19(byte itemType) {
         // isTypeRange13To19 delegates here, so both methods always give the same answer.
-        switch (itemType) {
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return true;
-            default:
-                return false;
-        }
+        return isInRange(itemType, 13, 19);
     }
 
     /**
@@ -215,19 +129,11 @@
      * @return true if chart item type is part of this group.
      */
     public static boolean isTypeGroup20To38(byte itemType) {
-        // Only these six values match. The values 22 and 25 give false, and so does everything
-        // from 26 to 36; for example, 30 gives false.
-        switch (itemType) {
-            case 20:
-            case 21:
-            case 23:
-            case 24:
-            case 37:
-            case 38:
-                return true;
-            default:
-                return false;
-        }
+        // This is group 20 to 25 without the values of isTypeGroup22Or25, plus group 37 to 38.
+        // Only six values match. The values 22 and 25 give false, and so does everything from
+        // 26 to 36; for example, 30 gives false.
+        return ( isTypeGroup20To25(itemType) && !isTypeGroup22Or25(itemType) )
+                || isTypeGroup37To38(itemType);
     }
     
     /**
@@ -236,14 +142,7 @@
      * @return true if chart item type is part of group 39 to 41.
      */
     public static boolean isTypeGroup39To41(byte itemType) {
-        switch (itemType) {
-            case 39:
-            case 40:
-            case 41:
-                return true;
-            default:
-                return false;
-        }
+        return isInRange(itemType, 39, 41);
     }
     
     /**
@@ -252,20 +151,9 @@
      * @return true if chart item type is part of this group.
      */
     public static boolean isTypeGroup26To47(byte itemType) {
-        // This is exactly the union of isTypeGroup26To30 and isTypeGroup46To47. Values 31 to 45
+        // This is built as the union of isTypeGroup26To30 and isTypeGroup46To47. Values 31 to 45
         // give false.
-        switch (itemType) {
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 46:
-            case 47:
-                return true;
-            default:
-                return false;
-        }
+        return isTypeGroup26To30(itemType) || isTypeGroup46To47(itemType);
     }
     
     /**
@@ -274,15 +162,7 @@
      * @return true if chart item type is part of group 48 to 51.
      */
     public static boolean isTypeGroup48To51(byte itemType) {
-        switch (itemType) {
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-                return true;
-            default:
-                return false;
-        }
+        return isInRange(itemType, 48, 51);
     }
 
     /**
@@ -292,15 +172,7 @@
      */
     public static boolean isTypeGroup42To45(byte itemType){
         // isTypeRange42To45 delegates here. All four values are also accepted by isDrawableType.
-        switch (itemType) {
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-                return true;
-            default:
-                return false;
-        }
+        return isInRange(itemType, 42, 45);
     }
     
     /**
@@ -309,18 +181,7 @@
      * @return true if item type is in group 0 to 6.
      */
     public static boolean isTypeGroup0To6( byte itemType ) {
-        switch (itemType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+        return isInRange(itemType, 0, 6);
     }
     
     /**
@@ -331,17 +192,7 @@
     public static boolean isTypeGroup7To12(byte itemType) {
         // Together with isTypeGroup0To6, this covers 0 to 12, which is the lower block of
         // isKnownType.
-        switch (itemType) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                return true;
-            default:
-                return false;
-        }
+        return isInRange(itemType, 7, 12);
     }
     
     /**
@@ -360,17 +211,7 @@
      * @return true if chart item type is part of group 20 to 25.
      */
     public static boolean isTypeGroup20To25(byte itemType){
-        switch (itemType) {
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                return true;
-            default:
-                return false;
-        }            
+        return isInRange(itemType, 20, 25);
     }
     
     /**
@@ -379,16 +220,7 @@
      * @return true if chart item type is part of group 26 to 30.
      */
     public static boolean isTypeGroup26To30(byte itemType) {
-        switch (itemType) {
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-                return true;
-            default:
-                return false;
-        }
+        return isInRange(itemType, 26, 30);
     }
     
     /**
@@ -407,13 +239,7 @@
      * @return true if chart item type is part of group 37 to 38.
      */
     public static boolean isTypeGroup37To38(byte itemType) {
-        switch (itemType) {
-            case 37:
-            case 38:
-                return true;
-            default:
-                return false;
-        }
+        return isInRange(itemType, 37, 38);
     }
     
     /**
@@ -432,13 +258,7 @@
      * @return true if chart item type is part of group 46 to 47.
      */
     public static boolean isTypeGroup46To47(byte itemType) {
-        switch (itemType) {
-            case 46:
-            case 47:
-                return true;
-            default:
-                return false;
-        }
+        return isInRange(itemType, 46, 47);
     }
     
     /**
@@ -457,18 +277,7 @@
      * @return true if chart item type is part of group 52 to 58.
      */
     public static boolean isTypeGroup52To58(byte itemType) {
-        switch (itemType) {        
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-                return true;
-            default:
-                return false;
-        }
+        return isInRange(itemType, 52, 58);
     }
     
     /**
@@ -477,18 +286,7 @@
      * @return true if chart item type is part of group 59 to 65.
      */
     public static boolean isTypeGroup59To65(byte itemType){
-        switch (itemType) {
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-                return true;
-            default:
-                return false;
-        }
+        return isInRange(itemType, 59, 65);
     }
     
     /**
@@ -497,18 +295,20 @@
      * @return true if chart item type is part of group 66 to 72.
      */
     public static boolean isTypeGroup66To72(byte itemType){
-        switch (itemType) {
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-                return true;
-            default:
-                return false;
-        }
+        return isInRange(itemType, 66, 72);
+    }
+    
+    /**
+     * Determines if chart item type lies between two bounds, both included.
+     * The byte is compared as a signed value, so negative item types never match a range
+     * whose first bound is 0 or more.
+     * @param itemType the chart item type.
+     * @param first the lowest accepted type.
+     * @param last the highest accepted type.
+     * @return true if first <= itemType <= last.
+     */
+    private static boolean isInRange(byte itemType, int first, int last) {
+        return itemType >= first && itemType <= last;
     }
     
     /**
